When the file log sink cannot write, the app mostly keeps quiet. A missing context, unavailable storage, a log directory that cannot be created or a day file at the size cap all drop lines without a word. A writer that fails to close, or fails during a write, is kept and used again, so every later line fails until the process restarts. Failed uploads, undeletable expired files and a slow or interrupted shutdown go unreported, and shutdown swallows the interrupt. Each of these should be reported once in logcat with enough detail to act on, and the file sink should recover by itself.

The file sink lives in writeToFile, which runs on the single executor thread. It gives up quietly in several places. If ensureContext cannot find a context it returns. If getExternalFilesDir gives null it returns. It calls dir.mkdirs() and ignores the result. If the day file already holds MAX_FILE_SIZE_BYTES or more it returns. In every one of these cases the line is lost and nothing shows up in logcat. The only error that gets reported at all is an IOException, and that is logged as a bare "writeToFile failed" with no file name and no day.

The more serious fault is in closeWriter. The field is set to null only after close() returns normally. If close() throws, the catch ignores the exception and fileWriter keeps pointing at a stream that is already closed. writeToFile calls closeWriter on a day change and then sets currentDate to the new day. After that, `fileWriter == null` is false, so no writer is opened for the new day, and every later line is written to the dead stream. Each write throws, each failure prints the same "writeToFile failed", and file logging is gone until the process restarts.

The catch at the end of writeToFile has the same weakness. After an IOException on write or flush it only logs and keeps the writer. If the BufferedWriter is broken, or the disk was full for a moment, every following line goes back to that same writer instead of opening the file again.

My fix has two parts. The first is recovery. closeWriter will null the field in a finally block, so a writer is never reused after an attempt to close it. It will report a failed close with Log.w instead of ignoring it. Because lines are flushed one at a time, a failed close loses very little, but it is still worth knowing about. The IOException catch in writeToFile will call closeWriter before reporting. The next line then opens the file again. I also give the FileWriter construction its own try, so a failure to open is reported with the full path instead of as a write failure.

The second part is reporting. If I simply put a Log.e in each silent return, logcat would be flooded. For example, when storage is unmounted, every file-level call would print an error. So I add a private field, lastFileProblem, and a helper, reportFileProblem. The helper logs a problem only when its text differs from the last one reported. When a line is written and flushed successfully, the field is cleared and one Log.i notes that file logging has resumed and after which problem.

Only the executor thread touches the field, just like fileWriter and currentDate, so it needs no volatile or locking. The messages are built so that the dedupe works per day. The size-cap message and the write-failure message both include the day. A new day therefore gets its own report, while the same day stays quiet after the first one.

Here is the first example. Say the day file log_2024-05-01.log already holds 5,242,880 bytes. Under the present lines, every critical call on that day takes the early return and nothing at all appears in logcat. Under the new lines, the first such call logs "file log: log_2024-05-01.log reached 5242880 bytes, further lines for 2024-05-01 are dropped", and the following calls stay silent. On the next day the name differs, so the file opens, the write succeeds, and a single "file log resumed after: …" line appears.

Here is the second example. At midnight, close() throws. Today the writer stays set and the new day's file is never opened. Every line throws and logs "writeToFile failed". Under the new lines, the field is null after closeWriter, so the following branch opens log_ plus the new day plus .log and the line is written.

For the directory I change `if (!dir.exists()) dir.mkdirs();` so the result of mkdirs is checked. I also check isDirectory afterwards, so a directory created by someone else in the meantime is not treated as a failure. In that case the report names the absolute path. Before, this case went on to the FileWriter and failed there, with a less clear message.

purgeOldFiles deletes expired files and throws away the result of delete. A file that cannot be deleted stays there, and it is retried only on the next day change. I keep that behaviour and log a warning that names the file, and I fix the comment that says the results are ignored. This runs at most once per day change, so it does not need the dedupe.

When an upload fails, flushRemoteQueue puts the batch back in the queue but does not log anything, unless uploadLogsSync threw. When uploadLogsSync simply returns false, the retry loop is invisible. After the batch is put back, I add a Log.w with the batch size and the queue size. That shows a growing backlog, for example while the server refuses the uploads. The comma-joined upload format, the level codes and the order of the requeued batch all stay as they are. Nothing on the server side changes.

shutdown ignores the boolean that awaitTermination returns. It also catches InterruptedException and does nothing with it. The application class calls shutdown, and if the wait gives up after 3 seconds, the final flush or the closing of the writer may not have run, with no trace of it. I log a warning when the wait times out. On an interrupt I restore the thread's interrupt status and log it. Restoring the status is the one change a caller could notice outside logcat: a thread that was interrupted during shutdown is still marked as interrupted afterwards, which is the correct contract. The 3-second limit stays, so the comment above it is still true.

Apart from that, the public API, the levels, the file line format, the upload fields and the retention and size limits all stay unchanged. The only visible difference is the new logcat lines under the LogUtil tag. I considered catching RuntimeException in writeToFile as well, but nothing in that method points to a specific runtime failure, so I leave that alone.

Tests should cover the following. A close that throws must leave fileWriter null, and the next write must open the new day's file. Repeated writes against a full day file must produce exactly one report for that day and a new report on the next day. A write failure followed by a successful write must log the resume message once and clear the state. shutdown, when interrupted, must return with the interrupt flag set.

@@ -89,6 +89,12 @@
      */
     private BufferedWriter fileWriter;
     private String currentDate;
+    /**
+     * Last file-sink problem reported to logcat. The same problem is reported only once until a
+     * line is written again, so missing storage or a full day file does not print one error per
+     * dropped line. Touched only by the executor thread.
+     */
+    private String lastFileProblem;
 
     // —— 远程日志 —— //
     private static final long REMOTE_FLUSH_INTERVAL_MS = 10 * 60 * 1000;
@@ -337,7 +343,10 @@
     private void writeToFile(int level, String tag, String msg, long ts) {
         try {
             ensureContext();
-            if (appContext == null) return;
+            if (appContext == null) {
+                reportFileProblem("no application context, file log lines are dropped", null);
+                return;
+            }
 
             // The day comes from the entry's timestamp, not the clock. A change closes the old
             // writer and prunes expired files before a new writer is opened below.
@@ -352,12 +361,27 @@
                 File dir = appContext.getExternalFilesDir(LOG_DIR_NAME);
                 // getExternalFilesDir returns null when shared storage is unavailable, and the
                 // line is then dropped.
-                if (dir == null) return;
-                if (!dir.exists()) dir.mkdirs();
+                if (dir == null) {
+                    reportFileProblem("external files dir unavailable, file log lines are dropped", null);
+                    return;
+                }
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    reportFileProblem("cannot create log dir " + dir.getAbsolutePath(), null);
+                    return;
+                }
 
                 File f = new File(dir, LOG_FILE_PREFIX + today + LOG_FILE_SUFFIX);
-                if (f.exists() && f.length() >= MAX_FILE_SIZE_BYTES) return;
-                fileWriter = new BufferedWriter(new FileWriter(f, true));
+                if (f.exists() && f.length() >= MAX_FILE_SIZE_BYTES) {
+                    reportFileProblem(f.getName() + " reached " + MAX_FILE_SIZE_BYTES
+                            + " bytes, further lines for " + today + " are dropped", null);
+                    return;
+                }
+                try {
+                    fileWriter = new BufferedWriter(new FileWriter(f, true));
+                } catch (IOException ex) {
+                    reportFileProblem("cannot open " + f.getAbsolutePath(), ex);
+                    return;
+                }
             }
 
             String lv = levelToTag(level);
@@ -371,8 +395,16 @@
             // Flushing each line keeps the file current even if the process dies before
             // closeWriter runs.
             fileWriter.flush();
+            if (lastFileProblem != null) {
+                Log.i(TAG, "file log resumed after: " + lastFileProblem);
+                lastFileProblem = null;
+            }
         } catch (IOException ex) {
-            Log.e(TAG, "writeToFile failed", ex);
+            // A writer that failed once is discarded so the next line reopens the file instead of
+            // failing again against the same broken stream.
+            closeWriter();
+            reportFileProblem("writing to " + LOG_FILE_PREFIX + currentDate + LOG_FILE_SUFFIX
+                    + " failed", ex);
         }
     }
 
@@ -380,14 +412,26 @@
      * Nulling the field makes the next writeToFile open a fresh writer for currentDate.
      */
     private void closeWriter() {
-        try {
-            if (fileWriter != null) {
-                fileWriter.close();
-                fileWriter = null;
-            }
-        } catch (IOException ignore) {
-            //故意忽略：关闭文件写入器时异常无需处理
-        }
+        if (fileWriter == null) return;
+        try {
+            fileWriter.close();
+        } catch (IOException ex) {
+            // Lines are flushed one by one, so a failed close loses little; the writer is dropped
+            // either way so a closed stream is never reused.
+            Log.w(TAG, "closing log file writer failed", ex);
+        } finally {
+            fileWriter = null;
+        }
+    }
+
+    /**
+     * Reports a file-sink problem to logcat once; repeats of the same text stay quiet until a line
+     * is written successfully again.
+     */
+    private void reportFileProblem(String problem, Throwable t) {
+        if (problem.equals(lastFileProblem)) return;
+        lastFileProblem = problem;
+        Log.e(TAG, "file log: " + problem, t);
     }
 
     private void purgeOldFiles() {
@@ -396,10 +440,14 @@
         if (dir == null) return;
         File[] files = dir.listFiles((d, n) -> n.startsWith(LOG_FILE_PREFIX) && n.endsWith(LOG_FILE_SUFFIX));
         if (files == null) return;
-        // Files last modified before this cutoff are deleted and the results are ignored; today's
-        // file is always newer than the cutoff.
+        // Files last modified before this cutoff are deleted and each failed delete is reported;
+        // today's file is always newer than the cutoff.
         long cutoff = System.currentTimeMillis() - RETENTION_DAYS * 24L * 60L * 60L * 1000L;
-        for (File f : files) if (f.lastModified() < cutoff) f.delete();
+        for (File f : files) {
+            if (f.lastModified() < cutoff && !f.delete()) {
+                Log.w(TAG, "could not delete expired log file " + f.getAbsolutePath());
+            }
+        }
     }
 
     // —— 远程日志 —— //
@@ -460,6 +508,8 @@
                 // A failed batch goes back at the tail, behind newer entries and in reverse of its
                 // polled order, for the next scheduled or manual flush to retry.
                 for (int i = batch.size() - 1; i >= 0; i--) remoteQueue.offer(batch.get(i));
+                Log.w(TAG, "remote log upload failed, " + batch.size()
+                        + " entries requeued, " + remoteQueue.size() + " now waiting");
             }
         } catch (Exception ex) {
             Log.e(TAG, "flushRemoteQueue error", ex);
@@ -520,9 +570,14 @@
         // Afterwards executeIfRunning drops file writes and flush requests. The wait for queued
         // tasks is at most 3 seconds.
         u.executor.shutdown();
-        try { u.executor.awaitTermination(3, TimeUnit.SECONDS); }
-        catch (InterruptedException ignore) {
-            //故意忽略：关闭执行器时被中断
+        try {
+            if (!u.executor.awaitTermination(3, TimeUnit.SECONDS)) {
+                Log.w(TAG, "log executor still busy after 3s, pending file writes and the final upload may be lost");
+            }
+        } catch (InterruptedException ex) {
+            // Keep the caller's interrupt status instead of swallowing it.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "interrupted while waiting for log executor to finish", ex);
         }
     }
 
